Download progress records can be saved and read but never removed. A cancelled download, or one already finished, keeps its row in the database indefinitely. The app should be able to drop one download's record by its url and clear out all finished downloads at once.

The progress side of the manager is write-only. `saveProgress` and `saveProgressList` insert or replace rows keyed by url. `getProgress`, `getAllProgress` and `getCompletedProgress` read them back. Nothing ever deletes a row. The like side already has `deleteLike`, so the gap is only on the download side. `getAllProgress` is used when the download screen is built, so every record ever written keeps showing up there. A download the user abandons leaves a row that `getProgress(url)` will keep returning, probably reviving stale state.

I want two operations. The first is deleting by url, for a single download the caller is discarding. The url is the primary key, as `loadProgress` relies on when it calls `load(url)`. That means `deleteByKey(url)` removes at most one row without loading the entity first. The second is clearing finished downloads. I reuse the exact condition `getCompletedProgress` applies, status equal to `Progress.FINISH`, so the two methods always agree on what "completed" means. I list those rows and pass them to `deleteInTx`. That keeps the work in one transaction, like `saveProgressList`, and lets greenDAO detach the entities from its identity scope. A bulk delete query that bypasses the scope could leave stale cached entities behind. The method returns the number of rows removed, which a screen can use to decide whether to refresh.

Edge cases: a null url would fail when greenDAO binds the key. I skip it, the same way `saveLike` and `deleteLike` ignore a null bean. A url with no row is simply a no-op. With no finished rows, the list is empty, `deleteInTx` does nothing, and the method returns 0. Existing methods and callers are untouched.

Example: after saving progress for url "a", `getProgress("a")` returns that record today no matter what. After `deleteProgress("a")` it returns null. Suppose three rows exist, two of them with status `FINISH`. `deleteCompletedProgress()` returns 2, and `getAllProgress()` then holds only the unfinished one. A test should pin both cases, plus the 0 result on an empty table.

@@ -78,6 +78,14 @@
         progressDao.insertOrReplace(progress);
     }
 
+    public void deleteProgress(String url) {
+        if (url != null) {
+            ProgressDao progressDao = daoSession.getProgressDao();
+            // The url is the key, so this removes at most one row; a url with no row is a no-op.
+            progressDao.deleteByKey(url);
+        }
+    }
+
     public void saveProgressList(List<Progress> progresseList) {
         ProgressDao progressDao = daoSession.getProgressDao();
         // The whole list is written in one transaction.
@@ -94,6 +102,16 @@
         // Returns only the rows whose status equals Progress.FINISH.
         return progressDao.queryBuilder().where(ProgressDao.Properties.status.eq(Progress.FINISH))
                 .list();
+    }
+
+    public int deleteCompletedProgress() {
+        ProgressDao progressDao = daoSession.getProgressDao();
+        // Removes the same rows getCompletedProgress returns, in one transaction, and reports
+        // how many were dropped.
+        List<Progress> completed = progressDao.queryBuilder()
+                .where(ProgressDao.Properties.status.eq(Progress.FINISH)).list();
+        progressDao.deleteInTx(completed);
+        return completed.size();
     }
 
     public List<LikeWallpaperBean> getLikes() {
